On the register screen the header views stay partly visible until the keyboard is fully up, so the rising form can slide over half-faded text. Let the screen choose to finish the header fade earlier in the keyboard's travel. Screens that choose nothing must keep today's fade.

The fade on each frame is (keyboardOriginalHeight - offset) / keyboardOriginalHeight, clamped to 0..1, and onStart sets keyboardOriginalHeight to the full LoginRepository.keyboardHeight. The header therefore reaches 0 only when the keyboard is at its full height. Meanwhile registerContainer starts to move as soon as the offset passes distanceToBottom. With a height of 780, a distanceToBottom of 180 and an offset of 390, the container is already shifted by -210 while back still has an alpha of 0.5. Whether they really overlap depends on the layout, but on a short screen they probably do.

I want a constructor option that gives the part of the keyboard height over which the fade runs. Scaling the height once in onStart is enough, because the fade formula already clamps its result, so any offset beyond the shorter height simply gives 0. Multiplying inside each alpha expression would repeat the same factor for every header view and invite them to drift apart. The collapsing direction should follow too, since it probably reads the same field. The container shift uses distanceToBottom, which I leave alone.

With the option at 0.5 and a stored height of 780, the fade height becomes 390. An offset of 195 then gives 0.5 instead of today's 0.75, and an offset of 390 gives 0 instead of 0.5. With the default of 1 the height stays 780 and both alphas are what they are today. RegisterActivity passes only the activity and the two inset types, so a trailing parameter with a default leaves that call valid.

The fade divides by the height, so a fraction of 0 makes no sense, and a fraction above 1 would leave the header partly visible under a full keyboard. I reject both with require, as the constructor already does for overlapping inset types. Rounding the scaled height up keeps a tiny fraction of a positive height from becoming 0. Tests should pin down the default, the 0.5 values above, and the rejection of 0 and 1.5.

@@ -22,10 +22,16 @@
     private val activity: RegisterActivity,
     @WindowInsetsCompat.Type.InsetsType val persistentInsetTypes: Int, @WindowInsetsCompat.Type.InsetsType val deferredInsetTypes: Int,
     @WindowInsetsAnimationCompat.Callback.DispatchMode dispatchMode: Int = DISPATCH_MODE_STOP,
+    // Part of the keyboard height over which the header views fade; 1 fades over the full height,
+    // 0.5 has them fully hidden once the keyboard is halfway up.
+    private val headerFadeFraction: Float = 1f,
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
-    // persistent and deferred inset types must not overlap
+    // persistent and deferred inset types must not overlap, and the fade needs a usable fraction
     init {
+        require(headerFadeFraction > 0f && headerFadeFraction <= 1f) {
+            "headerFadeFraction must be greater than 0 and at most 1"
+        }
         // require throws IllegalArgumentException when the two type masks share a bit, because
         // onProgress subtracts one set of insets from the other.
         require(persistentInsetTypes and deferredInsetTypes == 0) {
@@ -41,7 +47,9 @@
 
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-        keyboardOriginalHeight = LoginRepository.keyboardHeight
+        // The height the header fade runs over. Rounding up keeps a small fraction of a positive
+        // height from becoming 0, because the fade divides by it.
+        keyboardOriginalHeight = kotlin.math.ceil(LoginRepository.keyboardHeight * headerFadeFraction).toInt()
         navigationBarHeight = LoginRepository.navigationBarHeight
         // How far the keyboard must rise before it reaches the container, measured from the top of
         // the navigation bar; for example, root bottom 2000, container bottom 1700 and a 120 bar
@@ -73,8 +81,8 @@
             if (kotlin.math.abs(translationY) >= kotlin.math.abs(distanceToBottom)) {
                 activity.registerContainer.translationY = kotlin.math.abs(distanceToBottom) - kotlin.math.abs(translationY)
             }
-            // All three header views share one fade, (full height - offset) / full height clamped
-            // to 0..1, so an offset of 0 gives 1 and the full keyboard gives 0.
+            // All three header views share one fade, (fade height - offset) / fade height clamped
+            // to 0..1, so an offset of 0 gives 1 and any offset from the fade height up gives 0.
             activity.back.alpha =
                 ((keyboardOriginalHeight - kotlin.math.abs(translationY)) / keyboardOriginalHeight).coerceIn(
                     0f,
